The settings panel hides bad stored values. If the saved message update interval is not one of the listed minute choices, the picker just gets an unusable position. An out-of-range customer age only shows a brief toast. Both cases should leave a trace with the offending value.

Two settings read here can fail without leaving any trace.

The first is in setMsgUpdateInterval. It reads MESSAGE_UPDATE_INTERVAL_MINUTE and turns the minutes back into a position with listInterval.indexOf(time + ""). A stored value that is not among the six choices gives -1, and that -1 goes straight into NumberPickerDialogHourSet. What the picker does with -1 probably depends on its own clamping. Either way, nothing records that the stored value did not match.

The second is in showSettedValue. An age below 0 or above 130 shows a toast and returns "", so the summary label goes blank. The toast disappears, and the actual stored age is never written anywhere.

I want a warning through android.util.Log in both spots, with the stored value in the message. A shared tag constant keeps the two messages easy to filter. I am not changing behaviour. Clamping the position or correcting the age would mean deciding what the stored setting "should" be, and that may matter to other readers of StateManager. Also, -1 still reaching the picker is exactly what I want made visible, not hidden. So the log calls sit beside the existing logic, and every return value, toast and write stays as it is.

Examples. A stored interval of 25 gives pos -1. Today that happens silently. Afterwards a warning reads "MESSAGE_UPDATE_INTERVAL_MINUTE holds 25, which is not one of [10, 20, 30, 40, 50, 60]; the picker receives position -1". A stored 30 still gives position 2 and logs nothing. A stored age of 150 still toasts and returns "", and now it also logs "CUSTOMER_DEFAULT_AGE holds 150, outside 0-130; the customer summary is left blank". An age of exactly 130 or 0 is inside the bounds and logs nothing.

The change needs the Log import. The comments on the two branches also need to say that these cases are logged. One thing worth checking is whether StateManager.MESSAGE_UPDATE_DEFAULT_INTERVAL_MINUTE is itself one of the list entries. If it is not, the warning would fire on a fresh install. A test should pin the warning to out-of-list minutes only, and pin the age warning to the exclusive bounds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -272,11 +273,23 @@
 		listInterval.add("60");
 	}
 	
+	/**
+	 * Log tag for diagnostics about stored settings that do not fit the choices shown here.
+	 */
+	private static final String TAG = "SettingDesktopView";
+	
 	private void setMsgUpdateInterval(){
 		int time = StateManager.getInstance(getContext()).getInt("MESSAGE_UPDATE_INTERVAL_MINUTE", StateManager.MESSAGE_UPDATE_DEFAULT_INTERVAL_MINUTE);
 		// Unlike the day settings, this preference stores the minutes themselves, so they are
 		// turned back into a list position for the picker: a stored 30 gives position 2.
+		// A stored value missing from the list gives position -1, which is logged together with
+		// the stored minutes before it reaches the picker.
 		int pos = listInterval.indexOf(time + "");
+		if(pos < 0){
+			Log.w(TAG, "MESSAGE_UPDATE_INTERVAL_MINUTE holds " + time
+					+ ", which is not one of " + listInterval
+					+ "; the picker receives position " + pos);
+		}
 		NumberPickerDialogHourSet dialog = new NumberPickerDialogHourSet(getContext(),"消息更新频率设置", "分钟",pos ,listInterval);
 		dialog.setListener(new BaseAlertDialog.OnDialogListener() {
 			
@@ -375,9 +388,11 @@
 		final int NORMAL_AGE = 30;
 		StringBuffer sb = new StringBuffer(getContext().getString(R.string.customer_default));
 		int age = StateManager.getInstance(getContext()).getInt("CUSTOMER_DEFAULT_AGE", NORMAL_AGE);
-		// An age outside 0-130 shows a toast and returns an empty string, which leaves the label
-		// blank.
+		// An age outside 0-130 logs the stored value, shows a toast and returns an empty string,
+		// which leaves the label blank.
 		if(age <0 || age >130){
+			Log.w(TAG, "CUSTOMER_DEFAULT_AGE holds " + age
+					+ ", outside 0-130; the customer summary is left blank");
 			sb.append("-/");
 			EbtUtils.smallCenterToast(getContext(), "年龄设置不合适");
 			return "";
